The correlation values (correlation id, user id, tokens and the rest) live per thread, and the only way to move them is to read or write one header field at a time. When a request hands work to an executor, a pool thread, or some other thread, that work loses the caller's correlation data. It may also see values a previous task left behind. I need a way to capture all header values on one thread and carry them as one unit to another, so that work running elsewhere logs and propagates the same correlation data and leaves the executing thread as it found it.

Today the class offers only `get` and `set` for a single `CorrelationHeaderField`. Each looks up the matching `ContextField` in the static map and delegates to `RequestContext`. Every value lives in the per-thread store behind `RequestContext`. The HTTP helper and the message post-processors work within one thread: they read headers into the store or write the store out to a response or message, field by field over `values()`. Nothing lets the whole set leave the thread. Anything submitted to another thread starts with an empty store, or with stale values from whatever last ran there.

The need therefore sits squarely in this class. It already owns the mapping from header fields to context fields, and it is the place every caller goes through. I want four public static operations. The first copies the current thread's value of every header field into a fresh map. The second writes such a map back into the current thread. The third runs a task with a map in place and puts the previous state back afterwards. The fourth wraps a `Runnable` so that it captures the caller's values at wrap time.

I key the copy by `CorrelationHeaderField` rather than by `ContextField`. The rest of the program speaks in header fields, and the private map stays private. For the container I use `EnumMap`, since the keys are enum constants. `EnumMap` also accepts null values, which matters because an absent header is stored as null. I considered copying only the non-null values, but then restoring could not tell "was null" from "was never captured". Instead I let the snapshot hold one entry per constant. On restore, a constant missing from the map, or mapped to null, is set to null through the existing `set`. This matches the documented behaviour that null is stored as is and replaces what was there. After a restore, the thread therefore carries exactly the snapshot's values and nothing older.

Restoring the previous state in a `finally` matters for pool threads. Without it, the correlation id of one request would stay on the worker and leak into the next unrelated task. For that reason the run-with operation takes its own snapshot first, installs the given one, runs the task, and always restores. The wrap operation captures the snapshot eagerly, when it is called on the submitting thread, not when the task runs. Capturing later would read the worker's store, which defeats the purpose.

Take a concrete case. The request thread holds CORRELATION_ID "abc" and USER_ID "42", and every other field is null. A pool thread still holds CORRELATION_ID "old" from earlier work. Today, a task on that pool thread calling `get(CorrelationHeaderField.CORRELATION_ID_HEADER_FIELD)` returns "old". With the new code, the task is wrapped on the request thread, so inside the task the same call returns "abc" and USER_ID gives "42". Once the task finishes or throws, the pool thread reads "old" again. A snapshot taken on the request thread is a map with one entry per constant: "abc" and "42" for those two keys and null for the rest.

The edge cases follow from the map. Every new operation visits every constant through `get` or `set`, so the existing warning about a constant without a map entry applies to them too. I extend that field comment to say so. The class header comment also gains a sentence, because the class no longer only reads and writes single fields. Passing a null snapshot to restore throws `NullPointerException` from `snapshot.get`, which is acceptable for a map that is meant to come from the snapshot operation. The only new import is `java.util.EnumMap`. The existing `get` and `set` keep their exact behaviour, so every current caller is untouched.

A test should pin down several things. A snapshot contains every constant, including null ones. Restoring a snapshot with a null entry overwrites a value already on the thread. Running a task with a snapshot shows the snapshot inside the task and the prior values afterwards, even when the task throws. A wrapped task executed on a separate thread sees the values of the thread that wrapped it, not values set on the wrapping thread after wrapping.

@@ -2,13 +2,16 @@
  * Maps each header field to its ContextField through a static lookup map and reads or writes that
  * field in RequestContext, so callers that work with header fields share the same per-thread
  * store. The map is filled once when the class loads and is only read afterwards. Every constant
- * of CorrelationHeaderField currently has an entry.
+ * of CorrelationHeaderField currently has an entry. The whole set of header values can also be
+ * copied off the current thread and put back on another one, so work handed to an executor keeps
+ * the caller's correlation data.
  */
 package com.bradavio.commonlib.springweb.correlation.headerpropagator;
 
 import com.bradavio.commonlib.springweb.correlation.core.ContextField;
 import com.bradavio.commonlib.springweb.correlation.core.RequestContext;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
      * If a CorrelationHeaderField constant is added without an entry here, the lookup returns
      * null. RequestContext.get or put then throws NullPointerException when it logs
      * contextField.name(), and because the helpers loop over all values(), every pass would fail.
+     * The same holds for taking, restoring or wrapping a snapshot, which also visit every constant.
      */
     private static Map<CorrelationHeaderField, ContextField> headerFieldToCorrelationFieldHashMap = new HashMap<>();
 
@@ -63,4 +67,50 @@
         ContextField contextField = headerFieldToCorrelationFieldHashMap.get(correlationHeaderField);
         RequestContext.put(contextField, value);
     }
+
+    /**
+     * Copies the current thread's value of every header field into a new map keyed by field. Fields
+     * that hold null are included with a null value, so the map has one entry per constant. The
+     * returned map is independent of RequestContext and may be handed to another thread.
+     */
+    public static Map<CorrelationHeaderField, String> snapshot() {
+        Map<CorrelationHeaderField, String> snapshot = new EnumMap<>(CorrelationHeaderField.class);
+        for (CorrelationHeaderField correlationHeaderField : CorrelationHeaderField.values()) {
+            snapshot.put(correlationHeaderField, get(correlationHeaderField));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes every entry of a map taken by snapshot() into the current thread's RequestContext.
+     * Fields missing from the map are set to null, so no value left on the thread survives.
+     */
+    public static void restore(Map<CorrelationHeaderField, String> snapshot) {
+        for (CorrelationHeaderField correlationHeaderField : CorrelationHeaderField.values()) {
+            set(correlationHeaderField, snapshot.get(correlationHeaderField));
+        }
+    }
+
+    /**
+     * Runs the task with the given snapshot in place on the current thread and puts back whatever
+     * was there before, even if the task throws.
+     */
+    public static void runWith(Map<CorrelationHeaderField, String> snapshot, Runnable task) {
+        Map<CorrelationHeaderField, String> previous = snapshot();
+        restore(snapshot);
+        try {
+            task.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Wraps a task so that it runs with the header values of the thread that calls this method,
+     * whichever thread later executes it.
+     */
+    public static Runnable wrap(Runnable task) {
+        Map<CorrelationHeaderField, String> captured = snapshot();
+        return () -> runWith(captured, task);
+    }
 }
